Each bid card captures its list position when it is bound, and the row, handle, handle2 and bid clicks and the countdown-end refresh all reuse that number. After an item is inserted or removed, a card that moved without being rebound reports its old position, so the screen can act on the wrong record. Countdowns also keep running on finished and off-screen rows. The upcoming, ongoing and finished rules are written out twice. Cards should always report the position they have now. Countdowns should stop while a card is hidden or off screen and be recomputed when it returns, with the same button rules as today.

Today every listener in this adapter closes over the `position` argument of the bind. `onBindViewHolder` sets the row click with it, and `bindViewData` sets the three button clicks and the countdown-end listener with the same value. That number is only right until the list changes shape. When the fragments that use this adapter insert or remove a record with a targeted notify call, RecyclerView moves the existing cards and does not rebind them. So a card bound at position 2 that slides to 3 after an insert at 0 still calls `onItemBidClick(v, 2)`. The screen then looks up record 2 and quotes, or acts, on something the user never tapped.

The fix for the position problem is to read the holder's own adapter position when the event happens, not when the row was bound. `getAdapterPosition()` gives the position the card has now. It returns `RecyclerView.NO_POSITION` while the card is being removed, and in that case the tap should simply be dropped. This is the one difference callers can see. Every listener method now receives the card's current position, and a tap that lands during a removal animation no longer reaches them. Once the value is read at tap time, there is no reason to rebuild the listeners on every bind. I set the row click, the three button clicks and the countdown-end listener once, in the `MyViewHolder` constructor after ButterKnife binds the fields. `onBindViewHolder` then only hands over the record. Since the adapter's `onCreateViewHolder` only ever makes `MyViewHolder`, moving the row click into the holder loses no card.

Take the countdown-end listener with the same example. Under the present lines it calls `notifyItemChanged(2)` after the card has moved to 3. That rebinds the wrong row, and the card that actually ran out stays in its old phase until something else rebinds it. Under the new lines the listener reads the current position, 3, and rebinds the right row. If the card is mid-removal it does nothing.

The second weakness is the CountdownView lifecycle. In the finished branch, the present code hides `mLastTime` but never stops it. A recycled card that was counting down for an earlier record keeps ticking invisibly. When it reaches zero, it fires the listener that the latest bind installed and causes a pointless rebind of a finished row. Cards that scroll out of view and come back without a rebind keep whatever state the view had. The countdown library's own advice for lists is to stop the view when it detaches and restart it from the real remaining time when it attaches. I follow that. `onViewDetachedFromWindow` stops the countdown, `onViewAttachedToWindow` recomputes the phase from `System.currentTimeMillis()`, and `onViewRecycled` stops it and drops the record the holder was showing. The finished phase also calls `stop()` explicitly, so a hidden countdown can never fire.

To recompute on attach, the holder has to remember the record it shows. I keep a `mData` field that `bindViewData` sets and recycling clears. The phase and button logic moves out of `bindViewData` into a holder method that takes the current time. Both the bind and the attach hook call it. If no record is held, for example after recycling, the method returns without touching the views.

Writing that method is also the moment to stop repeating the rules. Today the upcoming and ongoing branches each carry their own nested check on `UserCache.mUser.getOrg_class_no().contains("5")` and on `getQuoteId()`, with eleven `setVisibility` calls per branch. I compute the phase once, as a small private enum with a static resolver in the adapter. Java before 16 does not allow an enum inside a non-static inner class, so the enum cannot live in the holder. The button visibility then comes from a single helper that derives two booleans. A user whose class does not contain "5" gets nothing. A user with a quote id gets both handle buttons in the upcoming and ongoing phases. A user without a quote id gets the bid button only while the project is ongoing. A finished record gets nothing.

The alternative the code itself suggests is to keep the branches inline and just swap `position` for `getAdapterPosition()` inside each lambda. That fixes the stale positions but leaves the detached countdowns and the duplicated rules. It also leaves nothing the attach hook can call without running the whole bind again, tags and badge included. Rebinding through `notifyItemChanged` on every attach would work, but it would rebuild the tag adapter and restart animations for every card that scrolls into view. Recomputing only the time-dependent part is cheaper and more precise.

The phase boundaries have to stay exactly as they are. The present code treats `nowTime < getEnqStartTime()` as upcoming and `nowTime >= start && nowTime < end` as ongoing, and everything else as finished. The resolver returns UPCOMING if `nowTime < start`, else ONGOING if `nowTime < end`, else FINISHED. Reaching the second test already implies `nowTime >= start`, so the results are identical. A time equal to the start is still ongoing, and a time equal to the end is still finished. Each phase still reads the clock once and uses that same instant for both the phase test and the countdown length.

Here are two worked values. A record whose start is now + 90000 ms and whose user class contains "5" with a quote id still shows "即将开始", both handle buttons and no bid button, and the countdown is set to 90000 ms, as before. Once that countdown ends, the end listener rebinds the card at its current position. The phase becomes ongoing, and the countdown is set to the end time minus the new now. A record whose end is already past still hides the tip, the countdown and all three buttons, and now the countdown is actually stopped as well.

One subtle case is the order of hooks. RecyclerView normally binds a card and then attaches it, so the time logic runs twice in quick succession with nearly the same clock. `start()` simply restarts the countdown, so this is harmless. I keep the call in the bind as well, because a `notifyItemChanged` on an attached card can rebind it without a fresh attach. Another case is that the `UserCache.mUser` lookup must still never happen for a finished record, since the present finished branch does not read it. The helper checks `phase != Phase.FINISHED` first and short-circuits before touching the user.

`bindViewData` keeps its public signature, including the `position` parameter, so nothing that calls it breaks. The parameter is now unused, and I document why. The comments that described clicks being set on every bind and the header that explains the flow need updating so they stay true. So does the old note about rebinding re-running the time check, which now sits on the end listener in the constructor.

A test should pin down three things. After `notifyItemInserted(0)`, tapping the bid button on a moved card reports its new position. A card whose start passes while it is detached shows "正在进行" with the remaining time to the end as soon as it is reattached. A finished record ends with a stopped, hidden countdown and all three buttons gone, for any user class. It is also worth checking the exact boundaries, with now equal to the start and now equal to the end, against the phase resolver.

@@ -1,11 +1,12 @@
 /*
  * Shows TQuote records as bid_item cards and passes taps on to a single ItemClickListener.
- * onCreateViewHolder inflates a card, and onBindViewHolder sets the row click before handing the
- * record to MyViewHolder.bindViewData, which fills the texts, the type badge, the countdown and
- * the tags. Which action buttons appear depends on the current time against the record's start and
- * end times, on whether the cached user's org class string contains "5", and on whether the record
- * has a quote id. When a countdown ends the row is rebound, so it moves into its next phase
- * without a reload.
+ * onCreateViewHolder inflates a card whose holder wires the row and button clicks once, and
+ * onBindViewHolder hands the record to MyViewHolder.bindViewData, which fills the texts, the type
+ * badge, the countdown and the tags. Which action buttons appear depends on the phase the record is
+ * in (upcoming, ongoing or finished, from the current time against its start and end times), on
+ * whether the cached user's org class string contains "5", and on whether the record has a quote
+ * id. When a countdown ends the row is rebound, so it moves into its next phase without a reload;
+ * countdowns stop while a row is off screen and are recomputed when it comes back.
  */
 package com.talnemex.zhengcaijia.user.ui.home.adapter;
 
@@ -50,14 +51,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The click listener is set again on every bind, replacing the one a recycled view had for
-        // its previous position.
-        holder.itemView.setOnClickListener((View v) -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, position);
-            }
-        });
-
+        // The click listeners live on the holder and read its adapter position when tapped, so
+        // binding only has to hand over the record.
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).bindViewData(getItemData(position), position);
         }
@@ -69,6 +64,55 @@
         // RecyclerView's layout params and the RecyclerView adds it itself.
         View view = mLayoutInflater.inflate(R.layout.bid_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming back on screen may have crossed its start or end time while it was away,
+        // so its phase and countdown are worked out again from the current time.
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).refreshTime(System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen row does not need a running countdown; attaching it restarts one.
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).stopCountdown();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).unbind();
+        }
+    }
+
+    /**
+     * The phase a record is in at a given time. The start and end times are compared with
+     * System.currentTimeMillis, so they are epoch milliseconds.
+     */
+    private enum Phase {
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
+    /**
+     * A time equal to the start counts as ongoing, and a time equal to the end counts as finished.
+     */
+    private static Phase resolvePhase(TQuote data, long nowTime) {
+        if (nowTime < data.getEnqStartTime()) {
+            return Phase.UPCOMING;
+        } else if (nowTime < data.getEnqEndTime()) {
+            return Phase.ONGOING;
+        }
+        return Phase.FINISHED;
     }
 
     /**
@@ -101,32 +145,65 @@
         @BindView(R.id.bid)
         RoundTextView mBid;
 
+        /**
+         * The record last bound to this holder. refreshTime reads it again when the row is
+         * attached, and it is cleared when the view is recycled.
+         */
+        private TQuote mData;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // This binds the @BindView fields through the matching MyViewHolder_ViewBinding class.
             ButterKnife.bind(this, itemView);
-        }
-
-        public void bindViewData(TQuote data, int position) {
-            mTitle.setText(data.getNoticeTitle());
-
+
+            // The listeners are set once per holder and read the holder's adapter position when
+            // tapped, so a row moved by an insert or a removal reports where it is now. A tap that
+            // lands while the row is being removed has no position and is dropped.
+            itemView.setOnClickListener((View v) -> {
+                int position = getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, position);
+                }
+            });
             // All three buttons report the same position, so the listener tells the actions apart
             // by the method called, not by the view.
             mHandle.setOnClickListener((View v) -> {
-                if (mItemClickListener != null) {
+                int position = getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemHandleClick(v, position);
                 }
             });
             mHandle2.setOnClickListener((View v) -> {
-                if (mItemClickListener != null) {
+                int position = getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemHandle2Click(v, position);
                 }
             });
             mBid.setOnClickListener((View v) -> {
-                if (mItemClickListener != null) {
+                int position = getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemBidClick(v, position);
                 }
             });
+
+            // Rebinding re-runs the phase check, so a row that was counting to its start now
+            // counts to its end time, and a row that was counting to its end drops into the
+            // finished phase. The position is read when the countdown ends, not when it started.
+            mLastTime.setOnCountdownEndListener((CountdownView cv) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            });
+        }
+
+        /**
+         * Fills the card from data. position is kept for existing callers; the clicks and the
+         * countdown read the holder's adapter position instead.
+         */
+        public void bindViewData(TQuote data, int position) {
+            mData = data;
+            mTitle.setText(data.getNoticeTitle());
 
             //项目预算
             if (!TextUtils.isEmpty(data.getTotalLimit())) {
@@ -165,81 +242,9 @@
             //发布时间
             publish_time.setText(LecoUtil.formatTimestamp(data.getPublishTime()));
 
-            // The clock is read once per bind, so the phase test and the countdown length use the
-            // same instant.
-            long nowTime = System.currentTimeMillis();
-            // The start and end times are compared with System.currentTimeMillis, so they are
-            // epoch milliseconds. Example: with the start at now + 90000, this branch runs and the
-            // countdown below is set to 90000 ms.
-            if (nowTime < data.getEnqStartTime()) {
-                //项目即将开始
-                if (UserCache.mUser.getOrg_class_no().contains("5")) {
-                    // This runs only when the cached user's org class string contains "5";
-                    // UserCache.mUser must be set before any row binds, since it is read without a
-                    // check. Before the start such a user gets the two handle buttons only with a
-                    // quote id, and never the bid button.
-                    if (TextUtils.isEmpty(data.getQuoteId())) {
-                        mHandle.setVisibility(View.GONE);
-                        mHandle2.setVisibility(View.GONE);
-                        mBid.setVisibility(View.GONE);
-                    } else {
-                        mHandle.setVisibility(View.VISIBLE);
-                        mHandle2.setVisibility(View.VISIBLE);
-                        mBid.setVisibility(View.GONE);
-                    }
-                } else {
-                    mHandle.setVisibility(View.GONE);
-                    mHandle2.setVisibility(View.GONE);
-                    mBid.setVisibility(View.GONE);
-                }
-                last_time_tip.setText("即将开始");
-                last_time_tip.setVisibility(View.VISIBLE);
-                mLastTime.setVisibility(View.VISIBLE);
-                // The countdown runs to the start time, not to the end time.
-                mLastTime.start(data.getEnqStartTime() - nowTime);
-            } else if (nowTime >= data.getEnqStartTime() && nowTime < data.getEnqEndTime()) {
-                //项目已经开始
-                last_time_tip.setText("正在进行");
-                last_time_tip.setVisibility(View.VISIBLE);
-                mLastTime.setVisibility(View.VISIBLE);
-                // A time equal to the start counts as started, and a time equal to the end falls
-                // to the finished branch; this countdown runs to the end time.
-                mLastTime.start(data.getEnqEndTime() - nowTime);
-
-                if (UserCache.mUser.getOrg_class_no().contains("5")) {
-                    // With no quote id only the bid button shows; with one, the two handle buttons
-                    // replace it.
-                    if (TextUtils.isEmpty(data.getQuoteId())) {
-                        //未参与
-                        mHandle.setVisibility(View.GONE);
-                        mHandle2.setVisibility(View.GONE);
-                        mBid.setVisibility(View.VISIBLE);
-                    } else {
-                        mHandle.setVisibility(View.VISIBLE);
-                        mHandle2.setVisibility(View.VISIBLE);
-                        mBid.setVisibility(View.GONE);
-                    }
-                } else {
-                    mHandle.setVisibility(View.GONE);
-                    mHandle2.setVisibility(View.GONE);
-                    mBid.setVisibility(View.GONE);
-                }
-            } else {
-                // Past the end time, the countdown and all three buttons are hidden whatever the
-                // user's class.
-                last_time_tip.setVisibility(View.GONE);
-                mLastTime.setVisibility(View.GONE);
-                mHandle.setVisibility(View.GONE);
-                mHandle2.setVisibility(View.GONE);
-                mBid.setVisibility(View.GONE);
-            }
-
-            // Rebinding re-runs the time check, so a row that was counting to its start now counts
-            // to its end time, and a row that was counting to its end drops into the finished
-            // branch.
-            mLastTime.setOnCountdownEndListener((CountdownView cv) -> {
-                notifyItemChanged(position);
-            });
+            // The countdown and the buttons depend on the phase at this moment; attaching the row
+            // later runs the same step again.
+            refreshTime(System.currentTimeMillis());
 
             // A new tag list and TagAdapter are built on every bind, so a recycled row never shows
             // the previous record's package, goods count or stock text.
@@ -256,6 +261,75 @@
             adapter.notifyDataSetChanged();
 
         }
+
+        /**
+         * Puts the countdown and the action buttons into the phase the bound record is in at
+         * nowTime. The clock is read once by the caller, so the phase test and the countdown
+         * length use the same instant. Example: with the start at now + 90000, the record is
+         * upcoming and the countdown is set to 90000 ms.
+         */
+        void refreshTime(long nowTime) {
+            if (mData == null) {
+                return;
+            }
+            Phase phase = resolvePhase(mData, nowTime);
+            switch (phase) {
+                case UPCOMING:
+                    //项目即将开始
+                    last_time_tip.setText("即将开始");
+                    last_time_tip.setVisibility(View.VISIBLE);
+                    mLastTime.setVisibility(View.VISIBLE);
+                    // The countdown runs to the start time, not to the end time.
+                    mLastTime.start(mData.getEnqStartTime() - nowTime);
+                    break;
+                case ONGOING:
+                    //项目已经开始
+                    last_time_tip.setText("正在进行");
+                    last_time_tip.setVisibility(View.VISIBLE);
+                    mLastTime.setVisibility(View.VISIBLE);
+                    // This countdown runs to the end time.
+                    mLastTime.start(mData.getEnqEndTime() - nowTime);
+                    break;
+                default:
+                    // Past the end time the countdown is stopped as well as hidden, so a view
+                    // reused from a running row cannot fire its end listener later.
+                    mLastTime.stop();
+                    last_time_tip.setVisibility(View.GONE);
+                    mLastTime.setVisibility(View.GONE);
+                    break;
+            }
+            showActions(phase, mData);
+        }
+
+        void stopCountdown() {
+            mLastTime.stop();
+        }
+
+        void unbind() {
+            mLastTime.stop();
+            mData = null;
+        }
+
+        /**
+         * Only a cached user whose org class string contains "5" gets buttons, and only before the
+         * end time; UserCache.mUser must be set before any row binds, since it is read without a
+         * check. With a quote id the two handle buttons show; without one the bid button shows,
+         * and only while the project is ongoing. A finished record hides all three whatever the
+         * user's class.
+         */
+        private void showActions(Phase phase, TQuote data) {
+            boolean showHandles = false;
+            boolean showBid = false;
+            if (phase != Phase.FINISHED && UserCache.mUser.getOrg_class_no().contains("5")) {
+                boolean joined = !TextUtils.isEmpty(data.getQuoteId());
+                showHandles = joined;
+                //未参与
+                showBid = !joined && phase == Phase.ONGOING;
+            }
+            mHandle.setVisibility(showHandles ? View.VISIBLE : View.GONE);
+            mHandle2.setVisibility(showHandles ? View.VISIBLE : View.GONE);
+            mBid.setVisibility(showBid ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface ItemClickListener {
